The test harness always steps the game at 60 frames a second. `frame()`, `seconds()` and `calm()` all assume a sixtieth of a second per frame. A test that wants to play the same stretch of game time at another frame rate has to call `frame(double)` by hand and count frames itself. That makes it awkward to check that movement, firing and transitions do not depend on frame rate.

I want the harness to be built with, or switched to, a chosen frame rate. The stepping helpers should then follow that rate. Building the game without a rate must keep today's 60-frame behaviour exactly.

Right now the harness hardcodes one frame length. The no-argument `frame()` calls `frame(1.0 / 60.0)`. `seconds(s)` turns seconds into `Math.round(s * 60)` frames. `calm(s)` loops `Math.round(s * 60)` times, clearing targets before each `frame()`. Only `frame(double df)` takes an arbitrary step. A test can already run one frame at 1/144 of a second, and callers of the harness do exactly that. But as soon as a test wants "half a second at 144 Hz", it has to write its own loop and its own rounding. `seconds` and `calm` cannot help, because they would silently switch back to 60 Hz steps.

The need is frame-rate independence testing. The game clock is driven by `GLFW.glfwSetTime(time)` with `time += df` inside `frame(double)`. So the harness fully controls how long each frame lasts. The natural knob is a frames-per-second value that the three convenience methods share. `frame(double)` itself stays untouched: it is the primitive, and it already does the right thing with whatever step it is given.

I keep the rate in a field on the `Game` instance. The existing constructor becomes `Game()`, which delegates to a new `Game(double rate)`. That keeps `new Game()` working unchanged for every existing test class. Those classes construct the game once in a static start method and rely on 60 Hz timing.

The constructor must store the rate before anything steps. It calls `frame()` once at its very end, and the comment beside `glfwSetTime` promises that "the first frame lasts what frame() says". With a rate of 144, that first frame therefore lasts 1/144 of a second, which keeps the comment true. I set the rate as the first statement of the constructor.

I also want to change the rate after construction. The game keeps its state in statics, so one JVM holds one `Game`, and a test class cannot simply build a second game at a different rate. That makes a setter the only practical way to switch mid-run. The file's own style is snake_case for such methods, as in `get_id` and `clear_targets`. So I use `set_rate` with a matching `get_rate`, and the constructor goes through `set_rate` so validation lives in one place.

Validation matters here. A rate of zero makes `1.0 / rate` infinite, and `time` becomes infinite on the first step. A negative rate would run the clock backwards. NaN would poison `time` forever. I reject anything that is not strictly positive, and also infinity, with an `IllegalArgumentException` naming the value. The check is written as `!(rate > 0)` so that NaN fails it as well.

The conversion from seconds to frames is now shared by `seconds` and `calm`. I put it in a small private helper that returns `Math.round(s * rate)`. That is the same rounding as today, with the rate in place of 60. `calm` computes the count once before its loop instead of re-evaluating the bound on every pass. That is equivalent while the rate is fixed, and the loop body never changes the rate. `seconds` still casts to `int` for `frames(int)`, exactly as it does now.

Two examples show the effect. `seconds(0.5)` today gives `Math.round(30.0)`, which is 30 frames of 1/60 each, half a second of game time. Under the new lines with the default rate it is still 30 frames of 1/60. After `set_rate(144)` it gives `Math.round(72.0)`, which is 72 frames of 1/144 each, again half a second. The game time covered is the same and the step size differs, which is the point.

The second example, `calm(1.0 / 60)`, is used by tests to run one quiet frame. At 60 Hz it is `Math.round(1.0)`, one frame, as before. At 144 Hz it is `Math.round(2.4)`, two frames totalling about 0.0139 seconds, not exactly one sixtieth. Durations that are not whole multiples of the frame length are rounded to the nearest frame count, as they already are today. At a low enough rate a short duration can round to zero frames; for example, 1/60 of a second at 20 Hz gives `Math.round(0.33)`, which is 0. I leave that as is rather than forcing a minimum of one frame, because that would change the meaning of `seconds(0)` and `calm(0)`.

Documentation needs small touches. The javadoc on `frame()` should say that it steps one frame at the current rate, 1/60 of a second by default. The new constructor and setter get short javadocs, and the field gets a one-line comment in the file's style. The `frame(double)` javadoc stays correct as it stands.

A test should pin down three things. First, the default game still advances by 1/60 per `frame()`. Second, after `set_rate(144)`, `seconds(0.5)` advances the clock by half a second in 72 steps. Third, `set_rate(0)` and `set_rate(Double.NaN)` throw. Beyond that, the feature's purpose is a gameplay check: the same input held for the same game time should give comparable results at 60 and at 144 frames a second.

@@ -37,9 +37,20 @@
 	private GLFWMouseButtonCallback buttons;
 	private GLFWCursorPosCallback cursor;
 	private double time;
+	// Frames per second that frame(), seconds() and calm() step at.
+	private double rate;
 
-	public Game()
+	/**
+	 * Builds the game stepping at 60 frames a second.
+	 */
+	public Game() { this(60); }
+
+	/**
+	 * Builds the game stepping at the given frames per second; the first frame lasts 1 / rate.
+	 */
+	public Game(double rate)
 	{
+		set_rate(rate);
 		Var.DISPLAY = new Display(800, 800, "Simple Shooter", false);
 		Var.DISPLAY.dawn();
 		Var.MESH_LOADER = new MeshLoader();
@@ -97,18 +108,22 @@
 		GLFW.glfwPollEvents();
 	}
 
-	public void frame() { frame(1.0 / 60.0); }
+	/**
+	 * One frame at the current rate, 1/60 of a second unless set otherwise.
+	 */
+	public void frame() { frame(1.0 / rate); }
 
 	public void frames(int n) { for(int i = 0; i < n; i++) frame(); }
 
-	public void seconds(double s) { frames((int)Math.round(s * 60)); }
+	public void seconds(double s) { frames((int)steps(s)); }
 
 	/**
 	 * Steps frames with no targets on the rings, so that nothing fires at the player.
 	 */
 	public void calm(double s)
 	{
-		for(int i = 0; i < Math.round(s * 60); i++)
+		long n = steps(s);
+		for(long i = 0; i < n; i++)
 		{
 			TerrainManager.clear_targets();
 			frame();
@@ -137,4 +152,21 @@
 		core.hits_out.clear();
 		TerrainManager.clear_targets();
 	}
+
+	/**
+	 * Sets the frames per second that frame(), seconds() and calm() step at from now on.
+	 */
+	public void set_rate(double rate)
+	{
+		if(!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+		this.rate = rate;
+	}
+
+	public double get_rate() { return rate; }
+
+	/**
+	 * Number of frames at the current rate that make up s seconds.
+	 */
+	private long steps(double s) { return Math.round(s * rate); }
 }
